The policy headlines table on the trend overview shows only five rows per block. The page has no way to tell the user what the whole set holds without paging through it. It cannot say what period the headlines span, or how many there are at each severity.

The data source already receives every row, so it should also answer these questions about the full result. It should give the earliest and latest headline times, formatted like the row timestamps. It should give a count per severity, both as a localized one-line summary and as a count for any single severity value the page asks about.

Today populateData walks the query result once. It casts each row into a timestamp, an Integer severity and a message, appends one table row per result row, and then records the client locale and sets up a sorting status and comparator for each of the three columns. The constructor fixes the block size at five. Everything selectValue can answer is about the current row (the LBL_ keys, IMG_SEVERITY, SHORT_SEVERITY), the sorting status of a column (the SORT_ keys), or paging (blockSize, numRows, startIndex). Nothing describes the result as a whole beyond the plain row count.

This is a real gap for a headlines table. With five rows visible, a user who sees one severe headline cannot tell whether it is the only one or one of dozens further down. The period covered is also unknown unless the user sorts by timestamp and pages to both ends. The information is already in hand during populateData and is then lost. The only way to get it back would be for a page or the jsp bean to walk the rows itself through getDataAt, and that would duplicate the casting rules this class already owns.

So I want populateData to build a small summary as it copies the rows. It will track the earliest and latest non-null timestamps and keep a count of headlines per severity. I will hold the counts in a TreeMap keyed by the Integer severity, so iteration runs in ascending numeric order. That gives the summary text a stable, predictable order without my having to guess which severity codes mean what. I deliberately do not try to rank severities as worse or better. This file only ever treats them as opaque ints that it passes to PolicyJspUtil, and I should not invent an ordering it does not have.

I considered adding a fourth, hidden column and letting the existing machinery carry per-row data, but the wrong thing is per-row data. The summary is a property of the whole result. It must not move when the controller's sort events reorder rows or its goto events change the start index. Computing it once from the input, in the order the rows arrive, keeps it independent of sorting and paging by construction. Keeping it in separate fields also leaves NO_OF_COLUMNS, the column types and the comparator setup exactly as they are. That matters because other code may rely on the public column constants.

The accumulation happens in one private helper that the loop calls right after the three setDataAt calls, with the same timestamp and severity it just stored. A null timestamp is skipped for the span, and a null severity is skipped for the counts. The cast in the loop already accepts nulls, and a TreeMap would throw on a null key. This means the per-severity counts can add up to less than the row count when some rows lack a severity, and the doc comment on the map says so. For the span I compare with Timestamp.before and Timestamp.after, so nanoseconds are taken into account the same way the class would see them elsewhere.

populateData clears the summary fields before the loop. If the bean ever calls it again on the same instance, the summary then describes only the result passed to that call, and counts do not silently double. The row-appending behaviour stays exactly as it is. That is a separate matter and not what this task is about.

On the lookup side I add the new keys to the second chain in selectValue, the one that already handles the non-row keys such as blockSize and startIndex, and place them after SHORT_SEVERITY. LBL_EARLIEST_TIMESTAMP and LBL_LATEST_TIMESTAMP go through the existing getFormattedDate with m_locale, so they match the format of the LBL_TIMESTAMP cells. When there are no timestamps they come back null, just as a null cell does today. SEVERITY_SUMMARY returns one string in which each severity present contributes its text from PolicyJspUtil.getSeverityText for m_locale, a colon and its count, with entries separated by a comma and a space. When nothing has a severity it is the empty string.

For pages that want to show an individual count next to a severity icon, I accept keys that start with a public prefix constant, SEVERITY_COUNT_, followed by the severity value. The page must type that key, so the prefix is a real name users depend on, and it is worth a constant. The rest of the key is parsed as an int. A severity that never occurred gives 0, and a suffix that is not a number gives null rather than an exception, so a typo in a page renders as an empty value instead of breaking the render. I check select instanceof String before casting, because every other key in this method is compared with equals on an Object and I should not narrow what callers may pass.

Java callers, probably the jsp bean that owns this data source through getHeadlinesDataSrc, get plain accessors. getEarliestTimestamp and getLatestTimestamp return the raw Timestamps, getSeverityCount returns the count for one severity, and getSeverities returns the severities present in ascending order as an int array. selectValue's count lookup is built on getSeverityCount, so the two paths cannot disagree. The summary string is built by a private helper next to getFormattedDate, using StringBuffer and the raw Map.Entry iteration that fit the pre-generics style of the file. I add imports for Iterator, Map and TreeMap.

Here is an example. Take three result rows, with timestamps on the 5th, 3rd and 7th of a month and severities 20, 20 and 25. Today the page can ask for numRows and get 3, and nothing more without paging. With the change, LBL_EARLIEST_TIMESTAMP gives the 3rd and LBL_LATEST_TIMESTAMP gives the 7th, both formatted for the client locale. SEVERITY_COUNT_20 gives 2, SEVERITY_COUNT_25 gives 1, SEVERITY_COUNT_30 gives 0 and SEVERITY_COUNT_x gives null. SEVERITY_SUMMARY gives the localized text for 20, then ": 2, ", then the text for 25, then ": 1". If the user now sorts by message or moves to the second block, every one of these answers stays the same.

A second case is a result of two rows where one has a null timestamp and a null severity. The span then collapses to the single remaining timestamp, so earliest and latest are equal. The summary lists just one severity with count 1, while numRows still says 2. That difference is intended, and the field comment documents it.

Existing keys and their answers do not change. The new keys sit after the last existing branch in the second chain, and none of the existing key strings starts with the new prefix, so no current lookup can be captured by it. The header comment of the class is updated to say that populateData also gathers the summary and that selectValue answers summary values, and that sorting and paging leave the summary alone.

A test should populate with rows like those above, including nulls, and check the span, each count, the zero and null cases of the prefixed key, and the order of entries in the summary. It should then sort a column and change the start index and confirm that none of the summary answers move. Populating twice should show that the second summary reflects only the second result.

@@ -2,16 +2,21 @@
  * Holds the policy headlines table shown on the trend overview, with timestamp, severity and
  * message columns shown five rows to a block. populateData must run first. It copies the query
  * rows in and records the request's context path and client locale, which selectValue later uses
- * to format timestamps, build severity image paths and localize severity text. selectValue answers
- * the page's lookups by key: the current row's cells, each column's sorting status, and paging
+ * to format timestamps, build severity image paths and localize severity text. It also gathers a
+ * summary of the whole result, however many blocks it spans: the earliest and latest headline
+ * timestamps and the number of headlines at each severity. selectValue answers the page's lookups
+ * by key: the current row's cells, each column's sorting status, paging values and the summary
  * values. The controller's goto and sort events move the start index and re-sort through the
- * inherited UIXDataSource methods.
+ * inherited UIXDataSource methods; neither changes the summary.
  */
 package oracle.sysman.eml.ecm.policy.trend;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.sysman.emSDK.svlt.PageInfo;
@@ -33,6 +38,11 @@
     public static final int MESSAGE_COLUMN = 2;
     /** Number of columns for the policy headlines table */
     public static final int NO_OF_COLUMNS = 3;
+    /**
+     * Prefix of the selectValue keys that ask for the number of headlines at one severity; the
+     * severity value follows the prefix, for example SEVERITY_COUNT_20.
+     */
+    public static final String SEVERITY_COUNT_KEY_PREFIX = "SEVERITY_COUNT_";
     /** Number of columns for the policy headlines table, set as default to 3 */
     private int m_columnCount = NO_OF_COLUMNS; 
     /** represents the type of columns in the table */
@@ -46,6 +56,15 @@
      * Prefix for severity image paths, null until populateData records the request's context path.
      */
     private String m_contextPath =null;
+    /** Earliest non-null timestamp among the populated headlines, null if there is none */
+    private Timestamp m_earliestTimestamp = null;
+    /** Latest non-null timestamp among the populated headlines, null if there is none */
+    private Timestamp m_latestTimestamp = null;
+    /**
+     * Number of headlines per severity, keyed by the Integer severity in ascending order. Rows
+     * with a null severity are not counted here, so the counts may add up to less than the rows.
+     */
+    private TreeMap m_severityCounts = new TreeMap();
     
     private static Category logger =
         Category.getInstance("em.ecm.policy.trend PolicyTrendOverviewHeadlinesDataSrc");
@@ -68,6 +87,10 @@
         Integer severity =null;
         String message =null;
         m_contextPath= pageInfo.getServletRequest().getContextPath();
+        // The summary always describes the result passed to this call only.
+        m_earliestTimestamp = null;
+        m_latestTimestamp = null;
+        m_severityCounts.clear();
         for(int i=0; i<numRecords; i++)
         {
             Object[] dbRow = (Object[])result.get(i);
@@ -88,6 +111,7 @@
             setDataAt(i, PolicyTrendOverviewHeadlinesDataSrc.TIMESTAMP_COLUMN, timestamp);
             setDataAt(i, PolicyTrendOverviewHeadlinesDataSrc.SEVERITY_COLUMN, severity);
             setDataAt(i, PolicyTrendOverviewHeadlinesDataSrc.MESSAGE_COLUMN, message);
+            addToSummary(timestamp, severity);
         }
         // Set the sorting status and comparators for all columns
         m_locale = NLSUtil.getClientLocale(pageInfo.getServletRequest());
@@ -121,6 +145,29 @@
         return columnTypes;
     }
 
+    /**
+     * Adds one headline to the summary of the populated result
+     *
+     * @param timestamp - headline timestamp, may be null
+     * @param severity - headline severity, may be null
+     */
+    private void addToSummary(Timestamp timestamp, Integer severity)
+    {
+        if (timestamp != null)
+        {
+            if ( (m_earliestTimestamp == null) || timestamp.before(m_earliestTimestamp) )
+                m_earliestTimestamp = timestamp;
+            if ( (m_latestTimestamp == null) || timestamp.after(m_latestTimestamp) )
+                m_latestTimestamp = timestamp;
+        }
+        if (severity != null)
+        {
+            Integer count = (Integer)m_severityCounts.get(severity);
+            int newCount = (count == null) ? 1 : count.intValue() + 1;
+            m_severityCounts.put(severity, new Integer(newCount));
+        }
+    }
+
     public Object selectValue(RenderingContext context, Object select)
     {
         Object retVal = null;
@@ -189,9 +236,66 @@
                 // localized for m_locale.
                 return PolicyJspUtil.getSeverityText(sevType, m_locale);
             }
+            else if(select.equals("LBL_EARLIEST_TIMESTAMP"))
+            {
+                retVal = getFormattedDate(m_earliestTimestamp, m_locale);
+            }
+            else if(select.equals("LBL_LATEST_TIMESTAMP"))
+            {
+                retVal = getFormattedDate(m_latestTimestamp, m_locale);
+            }
+            else if(select.equals("SEVERITY_SUMMARY"))
+            {
+                retVal = getSeveritySummary();
+            }
+            else if( (select instanceof String) &&
+                     ((String)select).startsWith(SEVERITY_COUNT_KEY_PREFIX) )
+            {
+                retVal = getSeverityCountValue(
+                    ((String)select).substring(SEVERITY_COUNT_KEY_PREFIX.length()));
+            }
         }
         
         return retVal;
+    }
+
+    /**
+     * @return the earliest timestamp of the populated headlines, or null if none has a timestamp
+     */
+    public Timestamp getEarliestTimestamp()
+    {
+        return m_earliestTimestamp;
+    }
+
+    /**
+     * @return the latest timestamp of the populated headlines, or null if none has a timestamp
+     */
+    public Timestamp getLatestTimestamp()
+    {
+        return m_latestTimestamp;
+    }
+
+    /**
+     * @param severity - severity value
+     * @return number of populated headlines with that severity, 0 if there is none
+     */
+    public int getSeverityCount(int severity)
+    {
+        Integer count = (Integer)m_severityCounts.get(new Integer(severity));
+        return (count == null) ? 0 : count.intValue();
+    }
+
+    /**
+     * @return the severities of the populated headlines, each once, in ascending order
+     */
+    public int[] getSeverities()
+    {
+        int[] severities = new int[m_severityCounts.size()];
+        int i = 0;
+        Iterator iter = m_severityCounts.keySet().iterator();
+        while (iter.hasNext())
+            severities[i++] = ((Integer)iter.next()).intValue();
+        return severities;
     }
 
 
@@ -210,5 +314,47 @@
         }
         return data;
     }
+
+    /**
+     * Helper method that returns the count asked for by a severity count key
+     *
+     * @param severityText - the part of the key after the prefix
+     * @return the count, or null if severityText is not a number
+     */
+    private Integer getSeverityCountValue(String severityText)
+    {
+        try
+        {
+            int severity = Integer.parseInt(severityText);
+            return new Integer(getSeverityCount(severity));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Helper method that describes how many headlines there are at each severity, in ascending
+     * order of severity value, as the localized severity text, a colon and the count per entry
+     *
+     * @return the summary, or an empty String when no headline has a severity
+     */
+    private String getSeveritySummary()
+    {
+        StringBuffer summary = new StringBuffer();
+        Iterator iter = m_severityCounts.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            int severity = ((Integer)entry.getKey()).intValue();
+            if (summary.length() > 0)
+                summary.append(", ");
+            summary.append(PolicyJspUtil.getSeverityText(severity, m_locale));
+            summary.append(": ");
+            summary.append(entry.getValue());
+        }
+        return summary.toString();
+    }
     
 }
